Choosing another language for the current country can leave the app half changed. If the language's culture has no region, such as "tr", it is saved to the configuration and preferences, but the interface language is never switched. A culture with a script, such as "zh-Hans-CN", is applied with the script as its country. A selection that no longer fits the loaded lists crashes the screen.

Confirming a language should apply every culture that names a language, with the correct region. If the choice cannot be applied, nothing should be saved and nothing should crash.

The click on action 0 has two jobs: it turns the selected row into a country and a language, and it then makes that choice take effect. Both jobs can go wrong halfway. The button `btContinue` in `ChangeCountryOrLanguageFragment` installs this listener with action 0, so this is the code a user reaches when confirming a choice. I want the click on a same-country choice either to apply it completely or to leave everything as it was.

The clearest fault is in the branch for a different culture in the same country. It updates the in-memory culture, the saved culture, the language name and the preference ids first, and only then splits `language.culture` on the hyphen. `applyLocale` runs only if the split gives at least two parts. The existing comment admits that a culture such as "tr" skips `applyLocale` while the saved values stay changed.

Take country code "TR" and culture "tr", with "en-TR" as the current culture. Today "tr" is saved, `split("-")` returns one part, and the interface stays in English. If the user presses the button again, `ConfigHelper.getCulture` probably returns "tr" now, so the choice counts as unchanged and the click merely goes back. The user cannot repair the state by repeating the choice. With the new code the same click builds a `Locale` with language "tr" and region "TR", saves the same values as before, and passes that locale to `applyLocale`.

The split is also wrong for longer cultures. For "zh-Hans-CN" it returns three parts, and only the first two are used, so the result is `Locale("zh", "Hans")`. That puts the script where the country belongs and drops "CN". A language tag has a defined structure, and `Locale.forLanguageTag` already knows it: for this input it returns language "zh", script "Hans" and country "CN". For an ordinary "tr-TR" it returns a locale equal to `Locale("tr", "TR")`, so the common case keeps its result.

For a culture without a region I could apply the bare language, but the user has picked a row that belongs to a particular country. The code already holds that country, and its comment describes a culture as language and country together. Filling the region from `country.countryCode` therefore gives `applyLocale` the kind of locale it receives today. I use `Locale.Builder` for this because `setLocale` keeps a script, so "zh-Hans" in a country with code "CN" becomes the full Chinese locale. A plain two-argument constructor would lose the script.

`setRegion` throws `IllformedLocaleException` if the code is not a well-formed region. I catch exactly that exception and return the parsed locale without a region, because the language is still what the user asked for. An empty country code needs no special handling, since the builder treats it as no region. The choice of region affects only the applied locale. The stored value remains `language.culture` exactly as it arrives, so anything that reads the saved culture later finds the same text as before.

Some cultures cannot be used at all. `forLanguageTag` does not throw on malformed input; it returns a locale with an empty language for "" or "tr_TR". Applying that would be worse than doing nothing, so the helper returns null in this case. The order matters here: the locale has to be computed before the first assignment to `ConfigHelper.culture`, and a null result has to leave `onClick` at once. Today "tr_TR" is saved without being applied; afterwards it is neither saved nor applied. I considered replacing the underscore with a hyphen, but nothing in this code suggests that such cultures are expected.

The other half of the problem is the lookup of the row. The guard rejects a `selectedIndex` of -1 and an empty country list, but the three list accesses after it are unchecked, as the comment there says. With three entries in `fragment.languages` and a `selectedIndex` of 3, the click throws `IndexOutOfBoundsException` today. With `getOrNull` and an early return at each of the three steps, the same click does nothing, which is what the guard already does for a missing selection. I keep the guard itself in front, so `fragment.languages` is still not touched when nothing is selected.

The confirmation dialog needs to follow the same rule. Its four texts each walk through `getCountries()` and `supportedLanguages` again with the raw indexes, although `language` is already at hand. Leaving those accesses would keep four unchecked lookups behind the checked ones. Reading `language.translates` directly gives the same texts from the entry that was just resolved, and it makes certain that the dialog describes the very language handed to its listener.

I leave the change of country itself to `CountryLanguageDialogListener`. It receives the country and the language and probably builds its own locale from the culture, so it still has to be checked for the same hyphen assumption. The guarantee that I add here covers the choice within one country. I also have to check that `applyLocale` copes with a locale that carries a script, although it probably just sets it on the configuration.

One difference deserves attention. A second part of three letters, as in "tr-TUR", is not a region in a language tag, so `forLanguageTag` reads it differently from the present split. Cultures here follow the "tr-TR" form according to the comment, so I accept that. The file comment at the top also has to mention that a culture without a language changes nothing.

A test should pin down the locale passed to `applyLocale`: "tr-TR" and "tr" with country "TR" both give Turkish with region "TR", and "zh-Hans-CN" gives region "CN" with script "Hans". For "tr_TR" it should check that `applyLocale` is not called and that neither the saved culture nor `notificationCulture` changes. Further cases should set each of the three indexes one past the end of its list and expect no exception and no dialog. A last case should confirm that an unchanged culture still goes back.

@@ -2,9 +2,10 @@
  * Handles clicks on the country and language screen: action 0 applies the selected entry, and any
  * other action navigates back. With a valid selection there are three cases. A different country
  * opens a ConfirmDialog whose listener carries the change. The same country with a different
- * culture is saved to ConfigHelper and preferences, then applied as a Locale at once. An unchanged
- * choice just goes back. The fragment's languages list maps each selection to a country index and
- * a language index into viewModel.getCountries().
+ * culture is saved to ConfigHelper and preferences, then applied as a Locale at once, unless the
+ * culture names no language, in which case nothing changes. An unchanged choice just goes back.
+ * The fragment's languages list maps each selection to a country index and a language index into
+ * viewModel.getCountries().
  */
 package app.profile.language
 
@@ -18,6 +19,7 @@
 import com.belrator.android.network.model.localization.SupportedCountry
 import com.belrator.android.network.model.localization.SupportedLanguage
 import com.belrator.android.ui.profile.language.ChangeCountryOrLanguageFragment
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -35,19 +37,18 @@
             0 -> {
 
 
-                // -1 means nothing is selected, and an empty country list also blocks the click;
-                // either way nothing happens. selectedIndex, countryIndex and languageIndex are
-                // not bounds-checked, so they must fit the current lists or the lookups throw
-                // IndexOutOfBoundsException.
+                // -1 means nothing is selected, and an empty country list also blocks the click.
+                // selectedIndex, countryIndex and languageIndex may also no longer fit the
+                // current lists. In each of these cases nothing happens.
                 if (fragment.selectedIndex != -1 && fragment.viewModel.getCountries().isNotEmpty()) {
                     val selectedLanguage: ItemLanguage =
-                        fragment.languages[fragment.selectedIndex]
+                        fragment.languages.getOrNull(fragment.selectedIndex) ?: return
 
                     val country: SupportedCountry =
-                        fragment.viewModel.getCountries()[selectedLanguage.countryIndex]
+                        fragment.viewModel.getCountries().getOrNull(selectedLanguage.countryIndex) ?: return
 
                     val language: SupportedLanguage =
-                        country.supportedLanguages[selectedLanguage.languageIndex]
+                        country.supportedLanguages.getOrNull(selectedLanguage.languageIndex) ?: return
 
                     // Case-insensitive, so "tr" and "TR" count as the same country and fall
                     // through to the culture check.
@@ -66,18 +67,20 @@
                         // continueDialogText. All dialog texts come from the selected language's
                         // translates, so the dialog speaks the target language.
                         confirmDialog.message = if (LcwApplication.startedActivities > 0) {
-                            fragment.viewModel.getCountries()[selectedLanguage.countryIndex].supportedLanguages[selectedLanguage.languageIndex].translates.clearBasketText
+                            language.translates.clearBasketText
                         } else {
-                            fragment.viewModel.getCountries()[selectedLanguage.countryIndex].supportedLanguages[selectedLanguage.languageIndex].translates.continueDialogText
+                            language.translates.continueDialogText
                         }
 
-                        confirmDialog.negativeText =
-                            fragment.viewModel.getCountries()[selectedLanguage.countryIndex].supportedLanguages[selectedLanguage.languageIndex].translates.cancelButtonTitle
-                        confirmDialog.positiveText =
-                            fragment.viewModel.getCountries()[selectedLanguage.countryIndex].supportedLanguages[selectedLanguage.languageIndex].translates.saveButtonTitle
+                        confirmDialog.negativeText = language.translates.cancelButtonTitle
+                        confirmDialog.positiveText = language.translates.saveButtonTitle
                         confirmDialog.show()
 
                     } else if (!language.culture.equals(ConfigHelper.getCulture(fragment.requireContext()), ignoreCase = true)) {
+                        // A culture that names no language cannot be applied, so it is not saved
+                        // either and the click changes nothing.
+                        val locale = localeOf(country, language) ?: return
+
                         // The in-memory culture, saved culture, language name and preference ids
                         // are all updated before applyLocale is called.
                         ConfigHelper.culture = language.culture
@@ -88,17 +91,11 @@
                         preferencesHelper.notificationCulture = language.culture
 
                         val localization = (fragment.requireActivity() as BaseActivity).localization
-                        // culture is "language-country", e.g. "tr-TR"
-                        val cultureParts = language.culture.split("-")
-                        // A culture without a hyphen, such as "tr", splits into one part, so
-                        // applyLocale is skipped while the values saved above stay changed.
-                        if (cultureParts.size >= 2) {
-                            localization.applyLocale(
-                                Locale(cultureParts[0], cultureParts[1]),
-                                fragment.viewModel,
-                                DispatchCallable(fragment, 6)
-                            )
-                        }
+                        localization.applyLocale(
+                            locale,
+                            fragment.viewModel,
+                            DispatchCallable(fragment, 6)
+                        )
                     } else {
                         // Same country and same culture, so there is nothing to apply.
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -111,4 +108,22 @@
         }
     }
 
+    /**
+     * Reads the culture as a language tag, usually "language-country", e.g. "tr-TR", but a script
+     * as in "zh-Hans-CN" is understood too. A culture without a region, such as "tr", takes the
+     * country code of the selected country. Returns null when the culture names no language.
+     */
+    private fun localeOf(country: SupportedCountry, language: SupportedLanguage): Locale? {
+        val parsed = Locale.forLanguageTag(language.culture)
+        if (parsed.language.isEmpty()) return null
+        if (parsed.country.isNotEmpty()) return parsed
+
+        return try {
+            Locale.Builder().setLocale(parsed).setRegion(country.countryCode).build()
+        } catch (e: IllformedLocaleException) {
+            // The country code is not a valid region, so the language is applied on its own.
+            parsed
+        }
+    }
+
 }
